Once a reader presses disagree in the privacy dialog, the refusal page replaces the agreement and there is no way back to the text they are asked to reconsider. The step is also forgotten when the screen is recreated: after a rotation the dialog starts again on the agreement page, at the top.

Let the back key on the refusal page return to the agreement, with its original button texts and at the place where reading stopped. Disagreeing from there should warn again. A recreated dialog should resume on the same page and keep the reading place. Agreeing, and disagreeing on the refusal page, must still close the dialog with the same result.

The dialog has two steps, but the present code hardly models them. The only record is `firstRefuse`, which starts as true. The first call of `onRefuse` sets it to false, loads `privacyRefuseUrl` into the WebView and overwrites both button texts. The next call sets `agreed` to false and dismisses. Nothing ever sets `firstRefuse` back to true, so the flow runs in one direction only.

That is awkward for a warning step. The refusal page exists to make the reader think again, yet the agreement is gone from the screen at that moment. The reader can only accept a text that is no longer in front of them, or leave. The original button texts are lost as well, because they come from the layout and no field keeps them.

The second gap is recreation. `firstRefuse` is a plain field, and `bindView` always loads `privacyUrl`. A fragment recreated after a rotation therefore starts with `firstRefuse` true on the agreement page, whatever was shown before. The title and both URLs do survive, because `onCreateView` reads them from the arguments, so the step is the part that is missing. The reading place is lost in the same way, which matters for a long legal text.

I replace `firstRefuse` with `refusalShown`, which says which page is on the screen instead of which press comes next. Two functions, `showAgreementPage` and `showRefusalPage`, become the only places that switch pages. Each one sets the flag, loads its page and sets both button texts, so the three can no longer drift apart. `onRefuse` keeps its shape: on the agreement page it shows the refusal page, and on the refusal page it dismisses with `agreed` false.

For the way back I use the back key, because it needs no new button in the layout and no new string. The key listener acts only while `refusalShown` is true. On the agreement page it returns false, so the key goes on to whatever the dialog does with it today, which is probably closing. On the refusal page it consumes both the press and the release, and it switches pages only on a release that is not cancelled. If the press were let through, the dialog could start its own back handling for the same key.

This does alter what back means on the refusal page: it no longer reaches the dialog's own handling there. Nobody is trapped by that, since disagree still exits on that page and a second back press arrives on the agreement page. After a return, disagree warns again, because `refusalShown` is false once more. The callers I know of create the dialog, set a dismiss listener and call `showIn`, so they hear nothing while the reader moves between the pages and still get one result when the dialog closes.

WebView history is the obvious alternative, with `goBack` on the refusal page and `saveState` for recreation. I decide against it for two reasons. A recreated dialog that opens on the refusal page has no history entry for the agreement unless the whole WebView state is restored. Restored state also carries the old URL, and that URL contains the language parameter, so a recreation caused by a language switch would bring back the old language. Loading the page again through `loadPage` always uses the current language.

Since the page is loaded again, I have to keep the reading place myself. A raw `scrollY` is a poor value to store, because the text wraps differently after a rotation. I store the share of the page height above the visible area instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the height has to be multiplied by the display density before the division.

Suppose the density is 2.5, `contentHeight` is 4000 and `scrollY` is 3000. The scaled height is 10000, so `readingPosition` becomes 0.3. If the reader rotates and the wider page is only 2500 CSS pixels high, the script scrolls to 750, which is close to the same paragraph. With the present code the same rotation loads `privacyUrl` at the top, and if the refusal page was showing it is replaced by the agreement.

The scrolling happens in `onPageFinished` through `evaluateJavascript`. JavaScript is already enabled for this WebView, and `scrollHeight` read inside the page is computed from its current layout, whereas `contentHeight` on the view may still be zero at that point. `onPageFinished` can also arrive for the refusal page just after the reader has gone back, so I ignore URLs that start with `privacyRefuseUrl`. It can probably fire again for a jump within the page too, so the place is restored only once per load.

`agreementReady` provides that limit and also protects the stored value. Until the agreement has loaded and been scrolled, `scrollY` says nothing about the reader. If the screen rotates twice in quick succession, `keepReadingPosition` returns early and the earlier share is saved again instead of zero. When the share is zero I skip the script altogether, so a fresh dialog is never pulled to the top while somebody is already scrolling it.

`onSaveInstanceState` takes the current place and writes it together with `refusalShown`, and `onCreateView` reads both before `bindView` chooses the page. If the refusal page is showing, the place is not measured again, because the WebView then scrolls a different document. The value kept when the agreement was left is the one that is saved. The layout's button texts are read straight after inflation, before either page function can replace them, so they are also available in a dialog that reopens on the refusal page.

Two things outside this code still have to be checked. The base dialog class may set a key listener of its own, which this one would replace. Apps that opt in to the newer back callbacks may not receive the back key as a key event at all, and then back on the refusal page would keep its present effect. A subclass that overrides `bindListeners` and installs its own `WebViewClient` still gets both pages and the back key, but not the restored place.

A test should pin down the flow first. Disagree, back, disagree must show the refusal page again without calling the listener, and one more disagree must report false. Agreeing on either page must report true. After back, both buttons must carry the texts they had at the start. A dialog recreated on the refusal page must load `privacyRefuseUrl` with its two refusal texts, and back from there must lead to the agreement. For the reading place, a tolerance is needed, since the share only approximates a paragraph once the width changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a privacy-agreement dialog whose body is an HTML page in a WebView, with agree and
  * disagree buttons. The first disagree only swaps in a refusal page and relabels both buttons; a
- * second disagree or an agree closes the dialog. The outcome reaches the dismiss listener through
+ * disagree there, or an agree on either page, closes the dialog. The back key on the refusal page
+ * returns to the agreement page, at the place where reading stopped. The page shown and that place
+ * are saved with the instance state, so a dialog recreated with its screen resumes the same step.
+ * The outcome reaches the dismiss listener through
  * the agreed flag when the dialog closes. showIn hands that listener on to a dialog already
  * restored under the same tag. Links inside the page, and the companion's openPrivacy and
  * openService, open the agreement pages built from the platform base URL, the app key and the
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,29 @@
     private var dismissListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Makes disagree a two-step action: the first press warns, the second press exits.
-     */
-    private var firstRefuse = true
+     * Makes disagree a two-step action: false while the agreement page is shown, where disagree
+     * only warns; true while the refusal page is shown, where disagree exits.
+     */
+    private var refusalShown = false
+
+    /**
+     * Share of the agreement page's height that lies above the visible area, from 0 to 1. A share
+     * still fits when the text wraps differently after a rotation; a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the agreement page has loaded and stands at readingPosition. Before that, the
+     * WebView's scroll offset says nothing about the reader.
+     */
+    private var agreementReady = false
+
+    /**
+     * Button texts of the agreement page, as the layout defines them.
+     */
+    private var agreeLabel: CharSequence? = null
+    private var disagreeLabel: CharSequence? = null
+
     private val argumentBundle = Bundle()
 
     constructor() : super()
@@ -89,6 +113,13 @@
         dialogTitle = arguments?.getString("title") ?: getString(R.string.open_privacy_agreement_hint)
         privacyUrl = arguments?.getString("privacyUrl") ?: "file:///android_asset/service_privacy.html"
         privacyRefuseUrl = arguments?.getString("privacyRefuseUrl") ?: "file:///android_asset/service_privacy_refuse.html"
+        // Read before any page is shown, because the refusal page replaces both texts.
+        agreeLabel = binding?.btnPrivacyAgreement?.text
+        disagreeLabel = binding?.btnPrivacyDisagreement?.text
+        savedInstanceState?.let { state ->
+            refusalShown = state.getBoolean(STATE_REFUSAL_SHOWN)
+            readingPosition = state.getFloat(STATE_READING_POSITION)
+        }
         return binding?.root
     }
 
@@ -100,13 +131,13 @@
             params.windowAnimations = R.style.Animation_AppCompat_Dialog
             window.attributes = params
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         binding?.apply {
             tvPrivacyAgreement.setText(if (TextUtils.isEmpty(dialogTitle)) getString(R.string.open_privacy_agreement_hint) else dialogTitle)
             wvPrivacyAgreementContent.settings.javaScriptEnabled = true
-            // The current language is appended as a query parameter so the asset page can pick its
-            // text; the refusal page gets the same parameter.
-            wvPrivacyAgreementContent.loadUrl(privacyUrl + "?language=" + LocaleManager.getCurrentLanguage())
+            // A dialog recreated while the refusal page was shown opens on that page again.
+            if (refusalShown) showRefusalPage() else showAgreementPage()
             wvPrivacyAgreementContent.isHorizontalScrollBarEnabled = false //水平不显示小方块
             wvPrivacyAgreementContent.isVerticalScrollBarEnabled = false //垂直不显示小方块
         }
@@ -137,6 +168,14 @@
                     // content.
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // The refusal page may finish late, after the reader has already gone back.
+                    if (!url.startsWith(privacyRefuseUrl)) {
+                        restoreReadingPosition(view)
+                    }
+                }
             }
         }
     }
@@ -147,17 +186,80 @@
     }
 
     open fun onRefuse() {
-        // After the first refusal, the second-step button texts stay in place until the dialog
-        // closes.
-        if (firstRefuse) {
-            firstRefuse = false
-            binding?.wvPrivacyAgreementContent?.loadUrl(privacyRefuseUrl + "?language=" + LocaleManager.getCurrentLanguage())
-            binding?.btnPrivacyDisagreement?.text = getString(R.string.open_bt_privacy_no_agreement_exit)
-            binding?.btnPrivacyAgreement?.text = getString(R.string.open_bt_privacy_no_agreement_1)
+        // Only a disagree on the refusal page exits. A reader who went back to the agreement page
+        // is warned again.
+        if (!refusalShown) {
+            showRefusalPage()
         } else {
             agreed = false
             dismiss()
         }
+    }
+
+    private fun showAgreementPage() {
+        refusalShown = false
+        agreementReady = false
+        loadPage(privacyUrl)
+        binding?.btnPrivacyDisagreement?.text = disagreeLabel
+        binding?.btnPrivacyAgreement?.text = agreeLabel
+    }
+
+    private fun showRefusalPage() {
+        // Has to come first: the scroll offset belongs to the agreement page only until the
+        // refusal page is loaded.
+        keepReadingPosition()
+        refusalShown = true
+        loadPage(privacyRefuseUrl)
+        binding?.btnPrivacyDisagreement?.text = getString(R.string.open_bt_privacy_no_agreement_exit)
+        binding?.btnPrivacyAgreement?.text = getString(R.string.open_bt_privacy_no_agreement_1)
+    }
+
+    /**
+     * The current language is appended as a query parameter so the page can pick its text.
+     */
+    private fun loadPage(url: String) {
+        binding?.wvPrivacyAgreementContent?.loadUrl(url + "?language=" + LocaleManager.getCurrentLanguage())
+    }
+
+    /**
+     * Takes the back key only on the refusal page, where it leads back to the agreement page. On
+     * the agreement page the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !refusalShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAgreementPage()
+        }
+        // The key press is consumed as well, so the dialog does not start its own back handling.
+        return true
+    }
+
+    private fun keepReadingPosition() {
+        val webView = binding?.wvPrivacyAgreementContent ?: return
+        if (refusalShown || !agreementReady) {
+            return
+        }
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (pageHeight > 0) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // Once per load, so that a later callback for the same page does not move the reader.
+        if (refusalShown || agreementReady) {
+            return
+        }
+        if (readingPosition == 0f) {
+            agreementReady = true
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)"
+        ) { agreementReady = true }
     }
 
     fun setDismissListener(listener: ((Boolean) -> Unit)?) {
@@ -175,6 +277,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the refusal page this keeps the place stored when the agreement page was left.
+        keepReadingPosition()
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalShown)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports agreed, which is false unless onAgree ran, so a dismiss without a choice counts
@@ -183,6 +293,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the page shown and the reading place in the agreement.
+         */
+        private const val STATE_REFUSAL_SHOWN = "refusalShown"
+        private const val STATE_READING_POSITION = "readingPosition"
+
         /**
          * Both services are looked up once, when the companion is first initialized, and shared by
          * every dialog instance.
